The topic selection screen accepts any number of topics. A caller whose form allows only a few, say three, cannot tell the screen, so the user finds out after submitting, if at all.

Let a caller open the screen with a maximum number of topics. Picking one beyond it should leave that topic unselected and tell the user the limit. Topics handed in at launch stay selected even if there are too many, but submitting should then be refused, with a message saying how many to drop. Callers that give no maximum must see no difference.

The only way I have to open this screen is startCircleTopicSelectActivity with a list of topics. It puts that list into a BundleData and starts the activity. BundleData has a single field, topicVos, so a caller has nowhere to state how many topics it can accept, and the screen has nothing to compare its selection against.

The selection itself is just as open. In clickSelect, an item whose isSelected is true goes straight into mItemSelects under its topic id, and otherwise it is removed. Nothing there looks at the size of the map. clickSubmit then builds its list from that map and posts it, so whatever has been ticked is what the receiver gets.

Take a caller that can use three topics and launches with ids 1 and 2. The user ticks 3 and then 4. Under the present lines both puts happen, the map holds four entries, and submit posts four topics. The receiver then has to cut the list or reject it, at a point where the user has already left the screen where the choice could be corrected. The limit belongs where the ticking happens.

So I want the limit to travel with the launch. I add a second form of startCircleTopicSelectActivity that takes maxSelect as well, and let the one-argument form call it with NO_SELECT_LIMIT, which is 0. The communal topic item in the creation screen, ItemEditCommunityChooseTopic, calls the one-argument form with its mTopicVos, and that call keeps compiling and keeps its unlimited selection. Changing the existing signature instead would force that caller to decide something it has no need to decide.

A fixed limit inside the activity would be shorter, but it would change what that existing caller gets today, and the right number depends on the form that opens the screen. Carrying the value in BundleData beside the topics also means I need no second route for launch data. mBundleData is already a field of the activity, so the checks can read the limit from it without keeping a copy.

I treat zero and any negative value as no limit. The test in hasSelectLimit is a plain greater-than against NO_SELECT_LIMIT, so 0 and -1 both behave like the old launch. A maximum of zero topics would make the screen pointless, so I lose no useful meaning by giving that value to the unlimited case.

The check in clickSelect has to run before the put. The command reads isSelected to decide between adding and removing, so the item has probably flipped its own flag before the command runs. If I only skipped the put, the row would still look ticked while the map did not hold it, and submit would silently leave it out. That is why a refused item also gets isSelected.set(false), followed by a toast that names the limit.

With the same launch, ids 1 and 2 and a limit of 3, ticking 3 finds a map of size 2, which is below 3, so it goes in. Ticking 4 finds size 3, which is not below 3, and id 4 is not held, so the item is unticked and the toast reads 最多选择3个话题. Submit posts three topics. If the user unticks 1 first, the map drops to two and 4 is accepted.

There is one subtlety in counting. The put replaces an entry when the id is already held, and that does not make the selection larger. If I compared only the size, an item carrying an id that is already in the map would be refused at the limit even though nothing grows. canSelect therefore accepts a held id first and looks at the size only for a new one. Removal stays untouched, because taking a topic out can never break a maximum.

The launch list can itself be larger than the limit, for instance when a form has older content. I could trim it on entry, but then the screen would be choosing which topics to throw away on the user's behalf, without saying so. I prefer to keep every topic and let the user decide. While the selection is at or above the limit, new ids are refused and unticking still works.

That leaves submit, which would otherwise post the oversized list and break the promise made to the caller. I make clickSubmit compare the map with the limit first and return before anything is posted or the screen is finished. With five launch topics and a limit of 3, the present lines post five; the new ones show 最多选择3个话题，请先取消2个 and stay open. After two are unticked the size is 3, which is not over, and three topics go out.

An empty selection still posts an empty list, because a map of size 0 is never over a positive limit. I am adding a maximum only, not a minimum. I also considered letting a limit of 1 act as a radio choice, where a new pick replaces the old one. That is a different interaction from refusing the pick, and it would make 1 behave unlike every other value, so I leave it out.

For the messages I use ToastUtils from the same utility library that SizeUtils comes from, so only an import is needed. The text is written in Chinese, the language of the labels on the commands here, and includes the number so the user does not have to guess. Moving it to string resources would mean touching another file, which I keep out of this change.

A test should pin the boundary: with a limit of 3, the third new topic is accepted, the fourth is not held and its isSelected ends up false, and unticking one makes room again. It should cover an oversized launch list, where submit posts nothing until enough topics are dropped, and a launch through the one-argument form, where many picks are all posted. A re-pick of a held id at the limit deserves a case too. What still has to be checked by hand is that the row redraws as unticked when the flag is set back inside its own click.

@@ -5,7 +5,8 @@
  * itemTopic before requesting a page, and fetched topics whose id is already held are skipped, so
  * each shows once. ClickProxy's commands keep the map in step with item toggles, drive refresh and
  * load-more through the view model's startPage, and on submit post the map's topics and close the
- * screen.
+ * screen. A launch may also set a maximum number of topics: a topic picked beyond it is unticked
+ * again, and submit is refused while more topics than allowed are selected.
  */
 package com.telvalix.shrmt.ui.creation.community.select;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -52,12 +54,27 @@
 
 
     /**
+     * The maxSelect value for a launch that allows any number of topics.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * The list becomes the initial selection; null or empty is allowed and simply starts with
-     * nothing selected.
+     * nothing selected. Any number of topics may be chosen.
      */
     public static void startCircleTopicSelectActivity(List<TopicVo> topicVos) {
+        startCircleTopicSelectActivity(topicVos, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as above, but the user can submit at most maxSelect topics; zero or less means no limit.
+     * A launch list longer than maxSelect is kept in full, and the user has to untick the surplus
+     * before submitting.
+     */
+    public static void startCircleTopicSelectActivity(List<TopicVo> topicVos, int maxSelect) {
         BundleData bundleData = new BundleData();
         bundleData.setTopicVo(topicVos);
+        bundleData.setMaxSelect(maxSelect);
         XActivityUtils.startActivity(CircleTopicSelectActivity.class, bundleData);
     }
 
@@ -171,6 +188,32 @@
         mViewModel.requestCircleTopicList();
     }
 
+    private boolean hasSelectLimit() {
+        return mBundleData.getMaxSelect() > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * A topic that is already held can always be put again, since that does not enlarge the
+     * selection; a new one needs a free place under the limit.
+     */
+    private boolean canSelect(String topicId) {
+        return !hasSelectLimit()
+                || mItemSelects.containsKey(topicId)
+                || mItemSelects.size() < mBundleData.getMaxSelect();
+    }
+
+    /**
+     * How many topics must be unticked before submit is allowed; zero or less when none. Only a
+     * launch list longer than the limit can make this positive.
+     */
+    private int getSurplusCount() {
+        return hasSelectLimit() ? mItemSelects.size() - mBundleData.getMaxSelect() : 0;
+    }
+
+    private String getSelectLimitText() {
+        return "最多选择" + mBundleData.getMaxSelect() + "个话题";
+    }
+
     public class ClickProxy {
 
         /**
@@ -178,8 +221,14 @@
          */
         public BindingCommand clickSelect = new BindingCommand<ItemShowCommunityCircleTopicSelect>((ItemShowCommunityCircleTopicSelect item) -> {
             // The item's own isSelected value decides: true adds or replaces the entry under its
-            // topic id, false removes it.
+            // topic id, unless the limit is reached, and false removes it.
             if (item.isSelected.get()) {
+                if (!canSelect(item.getTopicVo().getId())) {
+                    // Untick the item again so the list shows exactly what the map holds.
+                    item.isSelected.set(false);
+                    ToastUtils.showShort(getSelectLimitText());
+                    return;
+                }
                 mItemSelects.put(item.getTopicVo().getId(), item);
             } else {
                 mItemSelects.remove(item.getTopicVo().getId());
@@ -224,6 +273,13 @@
          * 选择完成
          */
         public BindingCommand clickSubmit = new BindingCommand(() -> {
+            // Too many topics from the launch list: stay on the screen and post nothing until the
+            // user has unticked the surplus.
+            int surplusCount = getSurplusCount();
+            if (surplusCount > 0) {
+                ToastUtils.showShort(getSelectLimitText() + "，请先取消" + surplusCount + "个");
+                return;
+            }
             // Built from the map, so the result holds every currently selected topic, including
             // ones from the launch list that were never reloaded.
             List<TopicVo> circleVos = new ArrayList<>();
@@ -274,10 +330,12 @@
     }
 
     /**
-     * Carries the launch list from startCircleTopicSelectActivity into initData.
+     * Carries the launch list and the selection limit from startCircleTopicSelectActivity into the
+     * activity.
      */
     private static class BundleData extends BaseBundleData {
         private List<TopicVo> topicVos;
+        private int maxSelect = NO_SELECT_LIMIT;
 
         public List<TopicVo> getTopicVos() {
             return topicVos;
@@ -287,6 +345,14 @@
             this.topicVos = topicVos;
         }
 
+        public int getMaxSelect() {
+            return maxSelect;
+        }
+
+        public void setMaxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
+        }
+
     }
 
 }
